Every time a settings page stops, it fires an asynchronous settings save, even when the user only opened the page to look at it and changed nothing. Leaving several pages in a row therefore starts several saves that have nothing new to store. Pages should be able to opt in to saving on exit only after the user has actually changed something. A refresh of the widgets from stored values must not count as a change. Pages that do not opt in should keep saving on every stop, exactly as they do today.

Today onStop does two things. It hides the keyboard, and if isSaveSettingsOnExit is true it calls saveSettingAsync on the settings manager. That flag defaults to true and can only be switched off completely, which pages with their own save button already do. There is nothing in between. A page that does want to save on exit has no way to say "only if the user touched something", so every stop of such a page starts a save.

A stop is not rare either. It happens when the user backs out of the page, when another page replaces it, and when the app goes to the background. For a page the user merely glanced at, each of those starts a save whose result nobody waits for. The comment in onStop says as much: it is fire-and-forget.

What is missing is a record of whether anything changed, plus a way for a page to ask that the exit save depend on it. I want two private booleans next to isSaveSettingsOnExit. The first, isSaveOnlyWhenChanged, defaults to false so that behaviour is unchanged unless a page asks for it. The second, isSettingsChanged, is the change mark itself. A public markSettingsChanged sets the mark, and subclasses call it from their input listeners. A public setSaveOnlyWhenChanged turns the limit on or off. A small hasUnsavedChanges getter exposes the mark, which is handy for a page or a test that wants to check it.

I considered making the base class detect changes by itself, for example by comparing stored values before and after. The base class cannot do that. It only knows the two abstract hooks, updateViews and saveSettingsToLocalStorage, and never sees the individual values, so each page would need its own comparison anyway. I also considered simply turning the exit save off and having pages call the manager themselves when dirty. That duplicates the onStop logic in every page and loses the keyboard-then-save ordering. An explicit mark set by the page, plus a condition in the one place that already decides whether to save, is the smallest shape that fits what the file already has.

The condition in onStop becomes "saving on exit is enabled, and either the limit is off or the mark is set". Once the save has been started, the mark is cleared. Because the save is fire-and-forget, the page cannot know whether it succeeded. Clearing at start is the only point the page controls, and it matches how the existing comment describes the call. A failed background save therefore does not make the next stop retry. That is the same as today, where a failure is simply not seen by the page.

The subtle case is onViewStateRestored. After super restores widget state, the method calls updateViews when a user is logged in, and that writes stored values into the widgets. Many widgets fire their change listeners on programmatic updates, so a page that marks changes from listeners would probably mark itself dirty just by being shown. I clear the mark right after updateViews so that the refresh does not count as a user change. I only clear it inside the logged-in branch, where updateViews actually ran. When no user is logged in, nothing refreshed the widgets, and there is no reason to touch the mark.

Two examples, using a page that has called setSaveOnlyWhenChanged(true). First, the user opens the page and leaves without changing anything. updateViews runs, listeners may call markSettingsChanged, and the mark is then cleared. In onStop the condition is true && (false || false), so saveSettingAsync is not called. Under the present code the same visit calls saveSettingAsync once. Second, the user toggles a switch whose listener calls markSettingsChanged and then leaves. The condition is true && (false || true), so one save starts and the mark goes back to false. A second stop without further changes starts nothing. A page that never calls setSaveOnlyWhenChanged sees true && (true || …) and saves on every stop, exactly as now. A page that called setSaveSettingsOnExit(false), as the alternative email page does, still never saves on exit, whatever the mark says.

There is one trap worth documenting. A page that enables the limit but never calls markSettingsChanged will never save on exit. The javadoc on setSaveOnlyWhenChanged and markSettingsChanged states this dependency. The setter's javadoc also says the limit has no effect while saving on exit is switched off, so the two switches are not confused. The class header promises a save on every stop "unless turned off", which is no longer the whole story, so I am amending it to mention the optional restriction to pages with recorded changes.

saveSettings, the server-side path behind the progress dialog, does not take part. It is called explicitly with a Settings object, and whether it also covers what the exit save would store probably depends on the settings manager, which I would have to check before tying the mark to it. Leaving it alone keeps its dialog, callback and toast behaviour exactly as they are. No caller has to change: setTitle, setSaveSettingsOnExit, the request-code constants and the abstract hooks keep their signatures.

A test should create a subclass that enables the limit, stop it without marking, and check that the settings manager saw no save. It should then mark, stop, and check for exactly one save and a cleared mark. Further cases should confirm that a mark set during updateViews is cleared by onViewStateRestored when a user is logged in, and that a page without the limit still saves on every stop.

@@ -1,7 +1,8 @@
 /*
  * Base class for the settings pages: it puts a page's own title on the activity while the page is
  * in front, and restores the old title when the page leaves. On stop it closes the keyboard and,
- * unless turned off, starts an asynchronous settings save through the settings manager. Once the
+ * unless turned off, starts an asynchronous settings save through the settings manager; pages may
+ * restrict that save to stops that follow a recorded change. Once the
  * views are restored and a user is logged in, it calls updateViews so the widgets show stored
  * values. saveSettings sends a Settings object to the server off the main thread behind a progress
  * dialog, then reports the outcome to a callback or as a toast.
@@ -44,6 +45,16 @@
      * Defaults to true; pages that save through their own button switch it off.
      */
     private boolean isSaveSettingsOnExit = true;
+    /**
+     * Defaults to false, so the save on exit runs on every stop; when true, it runs only after
+     * markSettingsChanged has been called since the last save on exit or refresh from storage.
+     */
+    private boolean isSaveOnlyWhenChanged = false;
+    /**
+     * Set by markSettingsChanged; cleared when the save on exit starts and when updateViews has
+     * refreshed the widgets from storage.
+     */
+    private boolean isSettingsChanged = false;
 
     /**
      * Fires every time when appear new value or value was changed
@@ -71,6 +82,21 @@
      */
     public void setTitle(String title) {
         fragmentTitle = title;
+    }
+
+    /**
+     * Records that the user changed a value on this page. Pages that limit the save on exit to
+     * changed pages must call this, otherwise they never save on exit.
+     */
+    public void markSettingsChanged() {
+        isSettingsChanged = true;
+    }
+
+    /**
+     * Tells whether a change was recorded since the last save on exit or refresh from storage.
+     */
+    public boolean hasUnsavedChanges() {
+        return isSettingsChanged;
     }
 
     @Override
@@ -98,10 +124,12 @@
         super.onStop();
         // The keyboard is closed on every stop, whether or not a save follows.
         UICommon.hideKeyboard(getActivity().findViewById(R.id.title));
-        // Save settings on exit, if enabled
-        if (isSaveSettingsOnExit) {
-            // Fire-and-forget: the page does not wait for this save or see its result.
+        // Save settings on exit, if enabled and, when limited to changed pages, something changed
+        if (isSaveSettingsOnExit && (!isSaveOnlyWhenChanged || isSettingsChanged)) {
+            // Fire-and-forget: the page does not wait for this save or see its result, so the
+            // change mark is cleared as soon as the save starts.
             ApplicationController.getInstance().getSettingsManager().saveSettingAsync();
+            isSettingsChanged = false;
         }
     }
 
@@ -113,6 +141,14 @@
 
     public void setSaveSettingsOnExit(boolean value) {
         isSaveSettingsOnExit = value;
+    }
+
+    /**
+     * When true, the save on exit is skipped unless markSettingsChanged was called since the last
+     * save on exit or refresh from storage. Has no effect while saving on exit is switched off.
+     */
+    public void setSaveOnlyWhenChanged(boolean value) {
+        isSaveOnlyWhenChanged = value;
     }
 
     @Override
@@ -123,6 +159,9 @@
             // This runs after super has restored the widgets' saved state, so values from storage
             // overwrite any restored input.
             updateViews();
+            // The widgets now show stored values; changes their listeners reported during this
+            // refresh are not user changes.
+            isSettingsChanged = false;
         }
     }
 
